BaseTools.md5 runs for every signed network request and every password submission. Today it builds its hex string by parsing a format string once per digest byte, which creates a throwaway formatter and strings each time. isNumeric also compiles a fresh regular expression on every call. Both helpers should do this work cheaply, with exactly the same results: a lowercase 32-character digest, and the same digits-only answers.

md5 digests the UTF-8 bytes and then appends String.format("%02x", b & 0xff) for each of the sixteen bytes. Every one of those calls sets up a Formatter, parses the pattern, boxes the int and allocates an intermediate String before it reaches the StringBuilder. The request layer probably calls md5 on every request to sign mAppkey plus an expiry, so that is sixteen formatter round trips per request for what is really two table lookups per byte. isNumeric has the same kind of waste: Pattern.compile("[0-9]*") runs on each call only to test whether every character is an ASCII digit.

For md5 I use a fixed lowercase table of the sixteen hex digits and fill a char array of twice the digest length. Each byte is masked to 0 to 255, and the high four bits and the low four bits each index the table. This keeps the two-digit zero padding that %02x gave, with no formatter at all. For isNumeric I could hoist the Pattern into a static field, but that still runs the regex engine for a trivial class. A plain loop that rejects any char below '0' or above '9' is simpler and allocates nothing. Once that loop is in place, the java.util.regex.Pattern import is no longer used, so I drop it.

The results must match exactly. For md5(""), the digest begins with the byte -44. The old code formats 212 as "d4". The new code takes 212 >>> 4 = 13, which gives 'd', and 212 & 0x0f = 4, which gives '4', so it is also "d4". The full output stays d41d8cd98f00b204e9800998ecf8427e, which is 32 lowercase characters. A byte of 10 still gives "0a", and -1 still gives "ff". The output stays lowercase, so hashes sent to the server for passwords and signatures are unchanged. The NoSuchAlgorithmException handling stays as it is.

For isNumeric, the regex [0-9]* with matches() accepts the empty string and only the ASCII digits. The loop returns true for "" because it never enters its body. It returns false for "12a" at 'a' and for "-1" at '-', and true for "0123". Non-ASCII digits such as full-width numerals were rejected by the character class, and the range check rejects them too. A null argument made matcher(null) throw NullPointerException, and str.length() throws the same exception, so callers see no new behaviour. The add-company screen uses isNumeric in both directions to validate a name, and it gets the same answers.

A test should check md5 against known vectors, at least the empty string and a string whose digest contains a byte below 0x10. It should also confirm that the result is always 32 characters with no uppercase. For isNumeric it should cover "", "0", "123", "12a", "-1", " 1" and a full-width digit.

@@ -15,12 +15,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * 常用工具：md5、版本号、时间转换
  */
 public class BaseTools {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 32 位小写 md5
@@ -28,13 +29,16 @@
     public static String md5(String s) {
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking makes each byte 0 to 255, so it prints as exactly two hex digits: -1
-                // becomes ff and 10 becomes 0a. Sixteen bytes give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Masking makes each byte 0 to 255; its high and low four bits each pick one
+                // lowercase hex digit, so -1 becomes ff and 10 becomes 0a. Sixteen bytes give 32
+                // characters.
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -68,8 +72,15 @@
      * 是否全为数字
      */
     public static boolean isNumeric(String str) {
-        // The pattern allows zero digits, so "" counts as numeric, while "12a" and "-1" do not.
-        return Pattern.compile("[0-9]*").matcher(str).matches();
+        // Zero digits are allowed, so "" counts as numeric, while "12a" and "-1" do not. Only the
+        // ASCII digits 0 to 9 qualify.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
